The complaint dialog takes any message, but the part that gets the accent color is always fixed by the same two numbers, 21 and 33. That only suits wording laid out exactly so; any longer, shorter or reworded message gets its emphasis in the wrong place. Let whoever opens the dialog say which pieces of text should stand out, more than one if needed, and color each of them wherever and however often it appears in the message. Pieces that do not appear should simply leave the message plain. Existing calls to open the dialog must keep compiling and look as they do today.

The dialog accepts its message as a free string: open puts content into the bundle under contentMsg, and loadData reads it back and sets it on messageView. The emphasis is not free at all. Right after setText, loadData hands the same message to StringUtils.formatPartTextColor with two colors and the literals 21 and 33. Nothing about the message influences those numbers, so the caller controls the words but not which of them stand out.

That is the cause of the awkwardness. Two literals inside the dialog silently encode the layout of one particular sentence. If someone moves a word in that sentence, or opens the dialog with another one, the numbers no longer describe the part that matters, and nothing at the call site hints at the connection. ComplaintListActivity and RepairListActivity both open this dialog, so it already serves two screens, and one pair of offsets is a weak contract between them.

Take the message "Withdraw complaint No. 1024?", which is 28 characters long. The present lines pass 21 and 33 for it, although the number that should stand out occupies indexes 23 up to 27 and 33 lies past the end of the text. Whatever the helper makes of that pair, it cannot land exactly on the number. When the caller passes "1024" as the piece to emphasise, the new lines search for it, find it at 23, and color from 23 up to 27 and nothing else.

The smallest step would be to let callers pass a start and an end instead of the literals. I don't want that, because it only moves the brittle numbers into the activities, where they would have to be recounted at every change of wording and for every variable-length order number. The caller knows the text it wants emphasised, since it builds the message from it. Passing that text and letting the dialog find it keeps the two in step however the sentence around it changes.

I add a second open that takes the message followed by any number of pieces to highlight. The pieces travel in the arguments bundle as a string array beside contentMsg, so loadData still gets everything about the message from one place. The three-argument open remains with the same signature and delegates with a null array. Java prefers a fixed-arity method over a varargs one when both fit, so a three-argument call keeps resolving to the method it uses now, and the activities need no change.

In loadData the presence of the array decides the path. When it is null, the call to formatPartTextColor goes through with the same view, message, colors and the values 21 and 33, including the case of a null message, which is still passed along. I keep that branch deliberately: the messages those screens send probably fit the fixed range, and changing their look is not part of this work. The two colors become constants because both paths now need them, with the same hex values as before.

For the new path I use the platform's SpannableString and ForegroundColorSpan and not the StringUtils helper. The helper takes one pair of numbers per call, and I would have to check whether the second is an end or a length, and whether a second call keeps the color from the first. With several pieces and repeated occurrences I want one styled text built up completely and set once. The darker color becomes the view's text color and the orange one goes on the spans, which is probably how the helper assigns them too, but that is worth confirming by eye.

Repetition needs a little care. For "Cancel repair A1? A1 will be closed." with the piece "A1", the first match is at 14 and ends at 16; the search resumes at 16, finds 18, ends at 20, and then finds nothing more. Both get their own span object, which matters because setting the same span object twice on a text moves it instead of duplicating it. Pieces that overlap each other are harmless, since they all carry the same color.

The awkward inputs are the empty ones. An empty piece matches everywhere with length zero, so the loop would never advance; null and empty pieces are therefore skipped. A piece that does not occur gives no span, and the message shows in the plain text color. An empty or null message returns early, because setText has already run with it and there is nothing to color. Passing a null array to the new open means the same as the three-argument call, and I say so in its comment so nobody is surprised.

A test should pin the span boundaries: 23 to 27 for the first example, both 14 to 16 and 18 to 20 for the second, no spans for an absent piece, and termination with an empty one. It should also check that a three-argument call leaves no array in the arguments and so still reaches the helper with 21 and 33. The class comment at the top needs a sentence as well, since a reader should learn there that the recolored part can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message comes from its arguments and is partly recolored, with
  * cancel and confirm buttons and a listener for the confirm click. open shows the dialog and then
- * sets the listener. loadData sets and restyles the text, and onResume sizes the dialog and closes
- * it when no listener is set.
+ * sets the listener. Callers may name the pieces of text to recolor; otherwise a fixed range is used.
+ * loadData sets and restyles the text, and onResume sizes the dialog and closes it when no listener
+ * is set.
  */
 package com.rensavio.yuduoduo.view;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +24,24 @@
 import com.rensavio.yuduoduo.R;
 
 public class ComplaintDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_HIGHLIGHTS = "highlights";
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffa000");
+
     private OnConfirmListener listener;
     private TextView messageView;
 
     public static void open(Activity activity, OnConfirmListener listener, String content) {
+        open(activity, listener, content, (String[]) null);
+    }
+
+    // Recolors every occurrence of each highlight in content. Highlights that do not occur are
+    // ignored; a null array gives the fixed range of the three-argument open.
+    public static void open(Activity activity, OnConfirmListener listener, String content, String... highlights) {
         ComplaintDialog dialog = new ComplaintDialog();
         Bundle bundle = new Bundle();
         bundle.putString("contentMsg", content);
+        bundle.putStringArray(ARG_HIGHLIGHTS, highlights);
         dialog.show(activity, bundle, "CollectDeleteDialog");
         dialog.setListener(listener);
     }
@@ -46,10 +62,16 @@
         if (arguments != null) {
             String contentMsg = arguments.getString("contentMsg");
             this.messageView.setText(contentMsg);
-            // This runs after setText and restyles the same message through StringUtils using two
-            // colors and the fixed values 21 and 33. contentMsg is passed even when it is null.
-            StringUtils.formatPartTextColor(this
-                    .getActivity(), this.messageView, contentMsg, Color.parseColor("#333333"), Color.parseColor("#ffa000"), 21, 33);
+            String[] highlights = arguments.getStringArray(ARG_HIGHLIGHTS);
+            if (highlights != null) {
+                this.showHighlights(contentMsg, highlights);
+            } else {
+                // This runs after setText and restyles the same message through StringUtils using
+                // two colors and the fixed values 21 and 33. contentMsg is passed even when it is
+                // null.
+                StringUtils.formatPartTextColor(this
+                        .getActivity(), this.messageView, contentMsg, TEXT_COLOR, HIGHLIGHT_COLOR, 21, 33);
+            }
         }
 
     }
@@ -87,6 +109,27 @@
         return R.layout.dialog_complaint;
     }
 
+    private void showHighlights(String message, String[] highlights) {
+        this.messageView.setTextColor(TEXT_COLOR);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SpannableString styled = new SpannableString(message);
+        for (String highlight : highlights) {
+            // An empty highlight matches everywhere and would keep the search from advancing.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = message.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(highlight, end);
+            }
+        }
+        this.messageView.setText(styled);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
